The data container gets list pages wrong in two situations.

First, a pull-down refresh can start while a load-more call is still running. The late load-more answer is then either appended to the refreshed list or, if it arrives first, used in place of the first page. Its errors can also surface after the refresh.

Second, when the cached first page is shown, the next load-more page replaces those items instead of being appended to them. That page is also written back to the cache as if it were the first page.

Superseded answers should be ignored, and paging should continue correctly from cached data.

Every request in this delegate goes through sendRequest. The three listener callbacks each start by clearing mIsRequesting. From there they either hold the response as pending or hand it to handleSuccess or handleError. Nothing ties a response to the request that produced it. Whichever answer arrives is treated as the answer to whatever the page is doing now.

The field comment on mIsRequesting says load-more requests are dropped while a call is in flight, but pull-down refresh and retry are not. So this sequence is possible. A load-more call goes out carrying the pagination for page 2. The user pulls down, and onPullDownToRefresh clears pagination and listData and sends a first-page request. If the refresh answer comes back first, listData becomes the new first page. The old page-2 answer then lands in the else branch of handleSuccess and is appended. With 20 items per page, the list shows 40 items, and the last 20 belong to the previous state of the feed. If the load-more answer comes back first, it finds listData null, so it replaces the list and may even be written to the cache as the first page. Then the real first page is appended to it. In both orders the pagination stored afterwards is whichever answer came last.

There is a second, quieter effect. The stale callback clears mIsRequesting while the refresh is still running. That reopens the load-more path in the middle of a refresh, with pagination either already null or taken from the stale answer.

The cache paths in onLayoutComplete have the other problem. Both the pending-error fallback and the "show cache while loading" branch restore pagination and mHasMore from the cached object and bind it. They never set listData. listData stays null, so the first load-more after a cached page falls into the `listData == null` branch of handleSuccess. Take a cached first page of 20 items with hasMore true and a failed initial request. Pulling up sends the cached pagination, the server returns page 2, and the list then shows only those 20 page-2 items. Because cacheData is on and the branch believes it holds a first page, page 2 is also stored under nodeId:pageId:data. The next cold start then shows page 2 as if it were the top of the feed.

The root cause of both is the same. handleSuccess infers "this is a first page" from listData being null, when the request itself already knows what it asked for. setOptionData writes loadType into optionData before sendRequest. A loadType of 2 means next page, and the comment in onStartQuery calls 0 the initial load and 1 a pull-down refresh. So in sendRequest I compute a `replace` flag from optionData at send time. optionData being null, or any loadType other than 2, counts as a first-page request. A retry goes through sendRequest with the loadType of the call that failed, so it inherits the right flag. handleSuccess takes this flag as a second argument. It replaces the list when `replace || listData == null` and appends otherwise. When a list exists, it writes the cache only when the answer really is a first page. The `listData == null` half keeps today's behaviour for a load-more that somehow finds nothing loaded.

For stale answers I give each request a sequence number. sendRequest increments requestSeq. When the request is a first-page request it also records that number in latestResetSeq. A small acceptResponse(seq) method, called at the top of all three callbacks, clears mIsRequesting only when seq equals requestSeq, meaning it is the newest call. It returns false when seq is lower than latestResetSeq, and the callback then returns without touching the page.

I considered cancelling the older call instead. Nothing in this file holds a handle to the call, and XBusiness.call's return value is not used. I also considered blocking pull-down while a load-more is running, but the comment explicitly allows refresh and retry during a call, and users expect a pull-down to win. Dropping superseded answers keeps that contract.

In the earlier example, load-more gets seq 1, and the refresh gets seq 2 and sets latestResetSeq to 2. The page-2 answer for seq 1 is dropped whatever order it arrives in, and mIsRequesting stays set until seq 2 finishes. A load-more sent after the refresh completes gets seq 3 and is accepted, because 3 is not below 2. Two quick pull-downs, seq 2 and seq 3, bind only the second. Errors follow the same rule, so a stale load-more failure no longer shows a toast or a retry view over a freshly refreshed list. Before layout, the only way to get two requests is the retry button of addErrorView. The older one is then dropped rather than held as pending, which is right because the newer one will fill the pending slot.

The pending path needs the flag too. When a success arrives before rootViewResolver exists, the response is stored and parsed again in onLayoutComplete. So alongside isPendingSuccess I store pendingReplace and pass it to handleSuccess there. It defaults to true, which matches the initial load that normally produces the pending response.

For the cache, the two nearly identical blocks in onLayoutComplete collapse into one bindCachedData method. It returns whether it bound anything. Besides pagination and mHasMore, it restores listData from the cached "list" and optionData from the cached "option" when present, just as handleSuccess takes both from a live answer. A load-more after a cached page therefore continues from the cached pagination and appends.

In the example, the 20 cached items plus 20 new ones give 40 bound items, and the cache is not rewritten because replace is false. mHasMore is still only set when the cache has pagination, as before. At this point it can only hold its initial false, because handleSuccess never runs before the root resolver exists.

Restoring listData in the no-pending branch is safe. A request is still in flight there, and it is the initial load, so replace is true. Its answer will overwrite listData rather than append the first page to the cached first page. If that request fails, handleError sees a non-empty list and only toasts, and paging can continue from the cache. mIsRequesting keeps load-more closed until that answer arrives.

I do not assign this.data from the cache. handleSuccess already adopts the first live answer when this.data is null, which it probably still is at layout completion. That way header fields come from live data rather than the cache.

One visible difference comes from the merge. The no-pending branch used to bind a cached object even when it was empty, and now both branches require a non-empty entry. The pending branch already behaved that way, and binding an empty object showed nothing useful. The other visible differences are the ones the task asks for: dropped stale answers, no stale toasts or retry views, and appended pages after a cache restore.

Comments need care. The mIsRequesting comment has to say that only the newest call clears it. The handleSuccess Javadoc needs the replace parameter, and the inline example about 20 plus 20 should mention cached items. The comments at the two cache branches in onLayoutComplete stay true as written, so I keep them next to the new calls.

A test should pin down four things. First, a load-more answer delivered after a refresh was sent is ignored in either arrival order, and mIsRequesting stays set until the refresh answers. Second, after a cached page of 20 with hasMore true and a pending error, a 20-item load-more binds 40 items and leaves the cached entry unchanged. Third, the live first page after a cache display replaces the list rather than doubling it. Fourth, a retry after a failed load-more still appends.

@@ -96,10 +96,25 @@
      */
     private boolean layoutRequest = false;
     /**
-     * True while a call is in flight; load-more requests are dropped while it is set, but
-     * pull-down refresh and retry are not.
+     * True while the most recently sent call is in flight; load-more requests are dropped while it
+     * is set, but pull-down refresh and retry are not. Completion of an older call that a newer one
+     * superseded leaves it set.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Sequence number of the last request sent, and of the last request that loads the list from
+     * its first page (initial load, pull-down refresh or a retry of either). Responses to requests
+     * sent before the latter are dropped, so a load-more answer that arrives after a refresh was
+     * started can neither be appended to nor replace the refreshed list.
+     */
+    private int requestSeq = 0;
+    private int latestResetSeq = 0;
+
+    /**
+     * Whether the pending response belongs to a request that loads the list from its first page.
+     */
+    private boolean pendingReplace = true;
 
     /**
      * Only the config from the first successful response is applied; configs in later responses
@@ -170,6 +185,13 @@
      */
     private void sendRequest(Map overrideParams) {
         mIsRequesting = true;
+        // A loadType of 2 asks for the next page; any other value loads the list from its first
+        // page, so such a request supersedes every request sent before it.
+        final boolean replace = optionData == null || optionData.getIntValue("loadType") != 2;
+        final int seq = ++requestSeq;
+        if (replace) {
+            latestResetSeq = seq;
+        }
         HashMap params = (HashMap) query.get("params");
 
         if (pagination != null) {
@@ -200,7 +222,11 @@
             // error view if no layout exists yet, otherwise shown through handleError.
             @Override
             public void onSystemError(int code, MtopResponse response, Object o) {
-                mIsRequesting = false;
+                // A response superseded by a later first-page request is dropped without touching
+                // the page.
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 if (rootViewResolver == null) {
                     hasPendingUpdate = true;
                     isPendingSuccess = false;
@@ -213,7 +239,11 @@
 
             @Override
             public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object o) {
-                mIsRequesting = false;
+                // A response superseded by a later first-page request is dropped without touching
+                // the page.
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 // The body is parsed from the raw response bytes and only its "data" object is
                 // used, not the typed output object.
                 JSONObject data = JSON.parseObject(new String(response.getBytedata())).getJSONObject("data");
@@ -238,18 +268,23 @@
                     // layout not ready yet; keep the response until it is
                     hasPendingUpdate = true;
                     isPendingSuccess = true;
+                    pendingReplace = replace;
                     pendingResponse = response;
                     if (!layoutRequest) {
                         setupLayout();
                     }
                 } else {
-                    handleSuccess(data);
+                    handleSuccess(data, replace);
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse response, Object o) {
-                mIsRequesting = false;
+                // A response superseded by a later first-page request is dropped without touching
+                // the page.
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 if (rootViewResolver == null) {
                     hasPendingUpdate = true;
                     isPendingSuccess = false;
@@ -307,20 +342,21 @@
 
     /**
      * this.data keeps the first response object for the life of the delegate; later responses only
-     * update its list and pagination entries.
-     */
-    private void handleSuccess(JSONObject data) {
+     * update its list and pagination entries. replace is true when the request loaded the list
+     * from its first page.
+     */
+    private void handleSuccess(JSONObject data, boolean replace) {
         if (this.data == null) {
             this.data = data;
         }
         JSONArray newList = data.getJSONArray("list");
         if (listViewResolver != null || recycleViewResolver != null) {
-            // listData is null after a pull-down refresh or on the first load, so the new page
-            // replaces the list; otherwise it is appended, e.g. 20 loaded plus 20 new gives 40
-            // items bound.
-            if (listData == null) {
+            // A first-page request, or a page with nothing loaded before it, replaces the list;
+            // a load-more page is appended, e.g. 20 loaded plus 20 new gives 40 items bound, also
+            // when the 20 loaded came from the page cache.
+            if (replace || listData == null) {
                 listData = newList;
-                if (cacheData) {
+                if (cacheData && replace) {
                     // When a list exists, only the first page is cached, under the key
                     // nodeId:pageId:data, so a cached page shows one page of items.
                     PageCache.putCache(nodeId + ":" + pageId + ":data", data.toJSONString());
@@ -558,58 +594,65 @@
                         // A pending success is parsed again from the stored bytes and bound as if
                         // it had just arrived.
                         JSONObject data = JSON.parseObject(new String(pendingResponse.getBytedata())).getJSONObject("data");
-                        handleSuccess(data);
-                    } else {
+                        handleSuccess(data, pendingReplace);
+                    } else if (!bindCachedData()) {
                         // A pending error first falls back to cached data for this node and page;
                         // only when no non-empty cache exists is the error shown with the retry
                         // view.
-                        if (cacheData) {
-                            String json = (String) PageCache.getCache(nodeId + ":" + pageId + ":data");
-                            if (json != null) {
-                                JSONObject cacheData = JSON.parseObject(json);
-                                if (cacheData != null && !cacheData.isEmpty()) {
-                                    if (cacheData != null) {
-                                        pagination = cacheData.getJSONObject("pagination");
-                                        if (pagination != null) {
-                                            mHasMore = pagination.getBooleanValue("hasMore");
-                                        }
-                                    }
-                                    updatePullRefreshFinish();
-                                    rootViewResolver.setNodeHeight(containerHeight);
-                                    rootViewResolver.bindData(cacheData);
-                                    setListClipPadding();
-                                } else {
-                                    handleError(pendingResponse);
-                                }
-                            } else {
-                                handleError(pendingResponse);
-                            }
-                        } else {
-                            handleError(pendingResponse);
-                        }
+                        handleError(pendingResponse);
                     }
                 } else {
                     // With no pending response, cached data, if enabled and present, is shown
                     // while the request is still running.
-                    if (cacheData) {
-                        String json = (String) PageCache.getCache(nodeId + ":" + pageId + ":data");
-                        if (json != null) {
-                            JSONObject cacheData = JSON.parseObject(json);
-                            if (cacheData != null) {
-                                pagination = cacheData.getJSONObject("pagination");
-                                if (pagination != null) {
-                                    mHasMore = pagination.getBooleanValue("hasMore");
-                                }
-                            }
-                            updatePullRefreshFinish();
-                            rootViewResolver.setNodeHeight(containerHeight);
-                            rootViewResolver.bindData(cacheData);
-                            setListClipPadding();
-                        }
-                    }
+                    bindCachedData();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the call with the given sequence number as finished and tells whether its response
+     * still applies. Only the most recent call clears mIsRequesting, and a response is dropped
+     * when a request that loads the list from its first page was sent after it.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq == requestSeq) {
+            mIsRequesting = false;
+        }
+        return seq >= latestResetSeq;
+    }
+
+    /**
+     * Binds the data cached for this node and page, if caching is enabled and a non-empty entry
+     * exists, and returns whether it did. The cached page also becomes the list, pagination and
+     * option state, so a load-more request continues after the cached items and appends to them.
+     */
+    private boolean bindCachedData() {
+        if (!cacheData) {
+            return false;
+        }
+        String json = (String) PageCache.getCache(nodeId + ":" + pageId + ":data");
+        if (json == null) {
+            return false;
+        }
+        JSONObject cached = JSON.parseObject(json);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        listData = cached.getJSONArray("list");
+        pagination = cached.getJSONObject("pagination");
+        if (pagination != null) {
+            mHasMore = pagination.getBooleanValue("hasMore");
+        }
+        JSONObject cachedOption = cached.getJSONObject("option");
+        if (cachedOption != null) {
+            optionData = cachedOption;
+        }
+        updatePullRefreshFinish();
+        rootViewResolver.setNodeHeight(containerHeight);
+        rootViewResolver.bindData(cached);
+        setListClipPadding();
+        return true;
     }
 
     private void setupLayout() {
